The net panel's registry id is written out in three separate ways: the full id on the object holder, a bare name on the block, and a copy read back from the block for the item. Renaming or moving the block means keeping all of these in step by hand, and a mismatch quietly leaves the holder empty. The id should be stated once and shared by the holder, the block and its item.

Right now the identity of this block is spread over three places. The `@ObjectHolder` annotation names "naturaldecormod:rope_net_panel". `CustomBlock` calls `setRegistryName("rope_net_panel")` and relies on the active mod namespace to add the prefix. The item in `initElements` copies the name back through `block.getRegistryName()`. Nothing ties the annotation string to the constructor string. If someone changes one of them, the block registers under one id and the holder looks for another. `block` then stays null, and both the item supplier and `clientLoad` get a null block without any complaint at the place where the mistake was made.

I want one private compile-time constant that holds the full id. The annotation can use it directly, because a `static final String` initialised from a literal counts as a constant expression. The nested `CustomBlock` can reach a private member of its enclosing class. The block and the item can both pass the same string to `setRegistryName`. The id is written in full, namespace included, so it no longer depends on which mod container happens to be active during construction. Forge keeps an explicit namespace as it is, so the result is the same as before. The other option is to keep the item reading `block.getRegistryName()`. That still leaves the item name coupled to the holder being filled, and that coupling is the awkward part to begin with, so I pass the constant instead.

Take the current code as the example. The block gets "rope_net_panel", which resolves to naturaldecormod:rope_net_panel. The item reads that ResourceLocation from the block, and the holder looks up the same id, so all three agree. After the change the block gets "naturaldecormod:rope_net_panel" directly, and so does the item, with the same resulting ResourceLocation. The holder annotation resolves to that string as well. Registered ids do not change, so saved worlds and the loot table path stay valid. If the constant is changed later, all three follow it together.

The item supplier still builds `new BlockItem(block, ...)` from the injected field, so it still needs blocks to be registered before items. The existing comment about `block.getRegistryName()` failing becomes false once that call is gone. I reword it to say that the item still wraps the holder's block and so depends on block registration coming first. The drop fallback, the render layer and the block properties are outside this concern and stay exactly as they are.

A test should check that the registered block and the registered item both report naturaldecormod:rope_net_panel. It should also check that the `block` holder is non-null after registry events, so any future mismatch between the holder and the registration shows up at once.

@@ -30,9 +30,14 @@
 @NaturaldecormodModElements.ModElement.Tag
 public class RopeNetPanelBlock extends NaturaldecormodModElements.ModElement {
 	/**
+	 * Full registry id shared by the holder below, the block and its item, so they cannot drift
+	 * apart.
+	 */
+	private static final String REGISTRY_NAME = "naturaldecormod:rope_net_panel";
+	/**
 	 * Remains null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("naturaldecormod:rope_net_panel")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public RopeNetPanelBlock(NaturaldecormodModElements instance) {
 		super(instance, 635);
@@ -41,9 +46,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() fails if the holder has not been filled yet, so this depends on
-		// the block being registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item wraps the block injected into the holder, so this still depends on the block
+		// being registered first; the name itself comes from the shared id.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,7 +61,7 @@
 			// Light is 0 for every state; all shape and connection behaviour is inherited from
 			// PaneBlock.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3F, 7f).func_235838_a_(s -> 0));
-			setRegistryName("rope_net_panel");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
